The invoke method of PresetBoxContent is hard to check. Its parameters are called modifier, density and composable, yet they are cast to an item scope, a composer and an integer of change flags. The flag logic rests on bare numbers such as 6, 48, 147 and 146, mixed in with the code that draws the cell. Please rewrite this part so that names say what the values are, the meaning of each flag bit is stated once, and working out the flags is separate from drawing. Cells must render, skip and respond to clicks exactly as today.

The invoke method does two jobs. It first completes a set of change flags and decides from them whether the cell has to be drawn, and then it draws the cell or skips the group. The first job takes up the whole opening of the method, and it is the part that is easiest to get wrong, because a bad mask does not fail to compile. It would only make a cell redraw too often, or stay stale when it should have been redrawn.

The names work against the reader. The parameter called modifier is cast to ImageSource and stored as itemScope, density is cast to Composer, and composable is unboxed to an int that is then called invoke, the same name as the method itself. The composer also ends up under two names, composer and pkVar, with the ComposerImpl cast written three times. Anyone who trusts the signature starts with three wrong ideas out of four.

The numbers are the other half of the problem. The masks 6 and 48 are really the unions 4|2 and 32|16, and 146 is 128|16|2, with 147 adding bit 1. The comments explain some of this, but nothing ties the literals together: someone could alter 16 in one place and leave 48 or 146 behind. I want the relationship to be in the code, so I define the single bits as private constants and build the masks from them. SKIPPABLE is then 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED, which is 146, and FORCE | SKIPPABLE is 147.

I move the completion of the flags into a private static method, recordChanges, which takes the composer, the scope, the index and the incoming flags and returns the completed flags. That leaves invoke with unpacking, one decision and the drawing. I considered only renaming things in place, but the two conditional blocks would still stand between the casts and the decision they feed. Moving the drawing out as well is tempting, yet it would reindent the whole body for little gain, since that code already reads from top to bottom. The decision itself stays in invoke, next to the shouldExecute call that consumes it.

The order of composer calls is what I have to be most careful with, because a composer typically stores remembered values by position. The new method asks about the scope first and the index second, each only when its pair of bits is clear, just as now. The two change checks for the click handler, the read of the remembered value and the update after it keep their sequence too. In those lines only the variable name differs, so a click handler is still rebuilt under the same condition.

Take incoming flags of 0 with neither argument changed. Today the first check adds 2 and the second adds 16, giving 18; 18 & 147 is 18, which is not 146, so rendering is requested. With the constants, recordChanges returns SCOPE_UNCHANGED | INDEX_UNCHANGED, again 18, and the comparison against SKIPPABLE gives the same true. Now take incoming flags of 128 with neither argument changed. Both versions arrive at 146, the masked value equals 146, and shouldRender is false. If the index did change in that second case, the flags become 162, the masked value is 130, and rendering is requested in both.

Bit 1 deserves its own look. Incoming flags of 147 already have both pairs filled, so the composer is asked nothing, and 147 & 147 is not 146, so shouldRender is true although both arguments are marked unchanged. The same bit goes to shouldExecute as its first argument. Naming it FORCE covers both uses. I leave 128 as a literal inside SKIPPABLE, because it belongs to neither the scope nor the index and I would rather not invent a meaning for it.

One small difference is when the cast to ComposerImpl happens. Today the value is first cast to Composer and narrowed later, either in one of the checks or just before shouldExecute. I narrow it at once. Every path through the present code reaches that narrowing anyway, so a composer of another type is rejected in both versions, only slightly earlier now. Renaming the parameters is harmless for callers, since Java does not bind arguments by name, and the four Object parameters and the Object result keep their types.

A test should pin the decision rather than the constants. With a composer stand-in that records calls, I would pass flags of 0, 128, 146 and 147, and vary the answers of changed and changedInt for the first two. For each case it should check which questions were asked and in what order, and which two values shouldExecute received. It is also worth asserting that a false answer from shouldExecute leads to skipToGroupEnd alone, with no group started or ended.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PresetBoxContent implements Function4 {
+    // Each argument owns two bits of the change flags. Both clear means the caller recorded nothing.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int FORCE = 1;
+    // Rendering is not requested when all of these bits are set and FORCE is clear.
+    private static final int SKIPPABLE = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+
     public final List presets;
     public final float spacing;
     public final int selectedIndex;
@@ -25,30 +34,15 @@
     }
 
     @Override
-    public final Object invoke(Object modifier, Object index, Object density, Object composable) {
-        ImageSource itemScope = (ImageSource) modifier;
-        int intValue = ((Number) index).intValue();
-        Composer composer = (Composer) density;
-        int invoke = ((Number) composable).intValue();
-        // If the caller has not recorded whether itemScope changed, both of these bits are clear,
-        // so the composer is asked: 4 means changed and 2 means unchanged.
-        if ((invoke & 6) == 0) {
-            int i4 = ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-            invoke |= i4;
-        }
-        // The index works the same way, using bits 32 and 16.
-        if ((invoke & 48) == 0) {
-            int i2 = ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-            invoke |= i2;
-        }
-        // Example: starting from 0 with both arguments unchanged, invoke becomes 2|16 = 18. Since
-        // 18 & 147 = 18, which is not 146, rendering is requested. Only a value with bits 2, 16
-        // and 128 set and bit 1 clear yields false.
-        boolean shouldRender = (invoke & 147) != 146;
-        ComposerImpl pkVar = (ComposerImpl) composer;
-        if (pkVar.shouldExecute(invoke & 1, shouldRender)) {
+    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        ImageSource itemScope = (ImageSource) scopeArg;
+        int intValue = ((Number) indexArg).intValue();
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int flags = recordChanges(composer, itemScope, intValue, ((Number) flagsArg).intValue());
+        boolean shouldRender = (flags & (FORCE | SKIPPABLE)) != SKIPPABLE;
+        if (composer.shouldExecute(flags & FORCE, shouldRender)) {
             PresetItem presetItem = (PresetItem) this.presets.get(intValue);
-            pkVar.startReplaceGroup(274928696);
+            composer.startReplaceGroup(274928696);
             Preset preset = presetItem.preset;
             String url = preset.getUrl();
             IconRes icon = ItemListUtils.getDeleteIcon(DefaultsHolder6.DEFAULT);
@@ -56,13 +50,13 @@
             UiText name = preset.getName();
             boolean selected = intValue == this.selectedIndex;
             PresetClickCallback callback = this.onPresetClick;
-            boolean z2 = pkVar.changed(callback) | pkVar.changedInstance(presetItem);
-            Object obj = pkVar.rememberedValue();
+            boolean z2 = composer.changed(callback) | composer.changedInstance(presetItem);
+            Object obj = composer.rememberedValue();
             // The click lambda is rebuilt only when the callback or item changed or nothing is
             // stored yet, so a click always refers to the current item.
             if (z2 || obj == EmptyMarker.EMPTY) {
                 obj = new ActionFunction13(callback, presetItem, 13);
-                pkVar.updateRememberedValue(obj);
+                composer.updateRememberedValue(obj);
             }
             // Each cell is tagged with preset_box_ plus its index, for example preset_box_2.
             Modifier3 tagged = ModifierTags.withTag(ComposeFactory.clickable(
@@ -77,11 +71,22 @@
                     (Function0) obj,
                     127
             ), "preset_box_" + intValue);
-            PresetSelectorComponents.PresetSelector(avatar, this.spacing, name, selected, tagged, pkVar, 0);
-            pkVar.endGroup(false);
+            PresetSelectorComponents.PresetSelector(avatar, this.spacing, name, selected, tagged, composer, 0);
+            composer.endGroup(false);
         } else {
-            pkVar.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about each argument whose two bits the caller left clear.
+    private static int recordChanges(ComposerImpl composer, ImageSource itemScope, int index, int flags) {
+        if ((flags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
 }
